The product list request always asks the server for pages of the app-wide default size, and nothing lets a screen ask for another size. A compact picker or a bulk view cannot request a page of, say, 5 or 50 products. Callers that need to know whether they have reached the end must also compare the page against that shared constant themselves, which breaks once sizes can differ. Callers should be able to choose the page size when they create the request, with today's size as the default. They should also be able to ask the request whether a returned page was the last one.

Today the handler takes the four optional filters and a page number in its constructor, and stores them. When the request is built, createObservable hands them to RequestEntity together with the store number and city id read from preferences. It always passes AppConstants.PAGE_SIZE as the last argument. The field comment says so outright: the page number is sent as given, while the page size is always AppConstants.PAGE_SIZE. The page size is part of the request body, but no caller can set it.

The product pager and the search screen both create the handler with six arguments: filters, page number and a callback. Neither can pass a size, so every product list in the app pages at the same rate. Their call sites must keep compiling and keep sending exactly what they send now.

I want a second public constructor that takes an int pageSize between pageNum and the callback. The existing six-argument constructor will delegate to it with AppConstants.PAGE_SIZE, so its behaviour stays the same. The arity differs, six against seven parameters, so existing calls cannot become ambiguous. The new value goes into a pageSize field, and createObservable passes that field where it now passes the constant. RequestEntity already has a pageSize parameter and field, so the body keeps the same fields and names. Only the number in pageSize can now vary.

I considered the other shapes the code suggests. I could add a setter and let callers change the size after construction. But every filter here is fixed in the constructor, and the handler is built once per page request, so a setter would be the odd one out. It would also let the size change between building and sending. I could also read the size from preferences, as the store number and city id are. But page size is a per-screen choice, not a stored setting, so a constructor argument fits better.

A size of zero or less makes no sense as a page request. The server's answer to it is unknown, and it would break the last-page check below. The new constructor therefore throws IllegalArgumentException when pageSize is below 1. The check must come after super(resultCallback), because Java requires the super call first. That is fine, since nothing has been sent yet. The default constructor passes the constant, which is probably positive, so existing callers never reach the throw.

The second half is knowing when to stop. parseProducts fills a PageResult with total from data.data.total and items from data.data.result. A caller that wants to stop paging can compare item counts or totals against AppConstants.PAGE_SIZE. Once the size varies, that comparison is wrong for any handler built with another size. Each caller would need to carry the size separately to get it right. I will add isLastPage(PageResult<Product>) to the handler. It returns true when the page is null, its items are null, or it holds fewer items than the pageSize this handler requested. I will also add getPageSize() so a caller can read back the size it asked for.

I use the item count rather than total on purpose. A total-based check needs pageNum * pageSize, and nothing here says whether pageNum starts at 0 or 1. The two callers pass a pageNo whose base I would have to guess. Comparing the page's own item count with the requested size works for either base. PageResult.items is assigned the result of Gson's fromJson with a List<Product> TypeToken, so it is probably declared as a List and size() is available. That still has to be checked against PageResult.

There are edge cases. When the last page is exactly full, for example 20 items at size 20, isLastPage returns false. The caller then asks for one more page, gets an empty result array, and isLastPage returns true on that one. That costs one extra round trip, but it is never wrong in the direction of hiding products. If the server caps the size below what was asked, every page looks short and isLastPage stops after the first one. I will not guard against that here. The server's cap is not known in this code, and the safe use is to ask for sizes the server honours. The null checks in isLastPage only cover a page that parseProducts did not fill. The existing NullPointerException when data or data.data is missing stays as it is.

Here is an example. Assume AppConstants.PAGE_SIZE is 20 and SearchProductActivity searches with keyword "apple" and page 1. It still goes through the six-argument constructor, which now delegates with 20. The body still carries pageNum 1 and pageSize 20, exactly as before. If the server returns 7 items, isLastPage returns true because 7 is less than 20. Now a new caller builds the handler with pageNum 1 and pageSize 5 and gets 5 items back. isLastPage returns false because 5 is not less than 5. Under the present lines, that caller could not have asked for 5 at all: the body would have said pageSize 20. Passing pageSize 0 now throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any request is built.

Some comments have to follow the change. The header comment says createObservable combines the filters with AppConstants.PAGE_SIZE. The pageNum field comment says the size is always that constant. The comment in createObservable stresses what is read when the request is built. I will mention there that the page size, unlike the store number and city id, is fixed when the handler is constructed. The RequestEntity constructor keeps its positional order, and I pass pageSize in the same slot where the constant went.

A test should pin down several things. The six-argument constructor yields getPageSize() equal to AppConstants.PAGE_SIZE, and the seven-argument one yields the given value. A size of 0 or -1 throws IllegalArgumentException. isLastPage is true for a null page, a page with null items, and a page one item short of the size. It is false for a full page. A request built with size 5 should carry 5 in RequestEntity's pageSize. That field is private, so the test probably has to check the serialized body.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the store's products, filtered by optional category, shelf status, name and
  * merchant product number. The constructor stores the filters and the page number.
- * createObservable combines them with the saved store number, the "city_id" preference and
- * AppConstants.PAGE_SIZE. parseProducts unwraps a doubly nested "data" object into a PageResult
- * that holds the total and the items.
+ * createObservable combines them with the saved store number, the "city_id" preference and the
+ * page size, which is AppConstants.PAGE_SIZE unless the caller chooses another. parseProducts
+ * unwraps a doubly nested "data" object into a PageResult that holds the total and the items, and
+ * isLastPage tells whether such a page was the last one for the requested page size.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -39,26 +40,50 @@
     private String name;
     private String productNo;
     /**
-     * The page number is sent as given, while the page size is always AppConstants.PAGE_SIZE.
+     * The page number is sent as given. The page size is AppConstants.PAGE_SIZE unless the caller
+     * passes its own value, which must be at least 1.
      */
     private int pageNum;
+    private int pageSize;
 
     public ProductListServer(Integer categoryId, Integer shelfStatus, String name, String productNo, int pageNum, ResultCallback<PageResult<Product>> resultCallback) {
+        this(categoryId, shelfStatus, name, productNo, pageNum, AppConstants.PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Same as the constructor above, but requests pages of pageSize items instead of
+     * AppConstants.PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ProductListServer(Integer categoryId, Integer shelfStatus, String name, String productNo, int pageNum, int pageSize, ResultCallback<PageResult<Product>> resultCallback) {
         super(resultCallback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.categoryId = categoryId;
         this.shelfStatus = shelfStatus;
         this.name = name;
         this.productNo = productNo;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size this handler requests, as passed to the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     protected Observable<ResponseBody> createObservable() {
         // The store number and city id are read from preferences at the moment the request is
-        // built, not when the handler is constructed.
+        // built, not when the handler is constructed. The page size, by contrast, is fixed when
+        // the handler is constructed.
         return RetrofitClient.createService(ApiService.class, new HeaderInterceptor.Builder()
                 .addDefaultHeaders().build()).productList(new RequestEntity(PrefUtil.getString("store_num"),
-                categoryId, shelfStatus, PrefUtil.getString("city_id"), name, productNo, pageNum, AppConstants.PAGE_SIZE));
+                categoryId, shelfStatus, PrefUtil.getString("city_id"), name, productNo, pageNum, pageSize));
     }
 
     @Override
@@ -81,6 +106,16 @@
         result.items = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("data").optJSONArray("result").toString(), new TypeToken<List<Product>>() {
         }.getType());
         return result;
+    }
+
+    /**
+     * Tells whether the given page, fetched by this handler, is the last one. A page is the last
+     * when it is missing, has no items list, or holds fewer items than the page size this handler
+     * requested. This does not depend on whether page numbers start at 0 or 1. An exactly full
+     * last page is reported as not last; the following, empty page is then reported as last.
+     */
+    public boolean isLastPage(PageResult<Product> page) {
+        return page == null || page.items == null || page.items.size() < pageSize;
     }
 
     public static class RequestEntity implements Serializable {
